The knowledge payment popup works out its balance tip once, when its content is first set up. If the user goes off to top up while the popup is open, or the same popup is shown again after the balance has changed, it still tells them what was true earlier, so someone who can now pay is told they cannot. The price and tip should match the current balance whenever the popup comes back into view. The screen that owns the popup should also be able to request an update when it learns of a new balance. Buying must work as before.

The popup does all its work in initPopupContent. It loads the cover, title and subtitle, reads the currency unit and AppApplication.getLoginAuth().user.currency, sets the price and the tip, and wires tv_kown_buy. The balance is therefore a snapshot from the moment the content is set up. Nothing reads it again while the popup stays up, and there is no method a caller could use to ask for that.

The staleness hurts most in the case the tip exists for. A user who is told the balance is too low will naturally go and top up, then come back. The popup is still there with the old text. The knowledge detail fragment also keeps the popup in a field, mPayPop, so showing one instance again is possible. Whether the library then runs initPopupContent again probably depends on its version, so I do not want to rely on it.

The contents fall into two groups. Cover, title and subtitle describe the item and do not depend on the user, so filling them once is right, and reloading the image on each return would be wasteful. The price and the tip share currencyInfo and belong together on screen, so I move both into one method, refreshPayInfo, which reads the user's currency afresh on every call. The code that builds them stays where it is. The click wiring moves up into initPopupContent, because subscribing again on each refresh would replace the click listener and restart the 300 ms throttle for no benefit.

For the trigger I choose onWindowVisibilityChanged from the platform View class. It is delivered with View.VISIBLE when the activity's window returns after a full-screen page covered it, and also when the view is attached to a window that is already visible. One override therefore covers both coming back from a top-up and showing the same popup again. onWindowFocusChanged is the obvious alternative, but it also fires for every dialog or notification shade that takes focus, and it is not sent when a view is attached to a window that already has focus.

That callback also arrives early. On the first show the view is attached before its content is set up, and at that point tv_kown_price and tv_kown_tips may not exist yet. A mContentReady flag, false until initPopupContent has done its part, makes refreshPayInfo return at once in that phase. Nothing is lost, because initPopupContent sets the flag and then calls refreshPayInfo itself. The same check makes it harmless for a caller to ask for an update before the popup has been shown.

There is one new risk. Today the login data is read only during setup, whereas the callback can now run after the user has signed out on another page, when getLoginAuth() may well return null. Crashing on return to the screen would be worse than a stale tip, so the override skips the refresh in that case and leaves the current text alone. I keep this check in the override and not in refreshPayInfo, so that opening the popup behaves as it does now, and I state in the method's comment that it needs a logged-in user.

Take an item with score 100 and a user whose sum is 30. The tip says that 30 does not cover the price. The user tops up by 100, so the sum becomes 130, and returns. At present the tip still quotes 30 and still says it is not enough; with the refresh it quotes 130 and says the balance covers the price. The reverse also matters. With score 30 and sum 50, the tip says the balance is enough, and it keeps saying so even if 40 is spent elsewhere. After the refresh it quotes 10 and reports a shortfall. A free item keeps its tip hidden each time.

The refresh can only show what AppApplication holds. If the top-up page updates that object later, after a server reply, the visibility callback may run too soon. That is why refreshPayInfo is public: the owning screen can call it once the new balance has arrived. I still have to check where the stored currency is updated after a top-up. The constructor and OnPayClickLisenler keep their shape, so the fragment needs no change.

A test should show the popup with a low balance, raise the stored sum, send the window through GONE and back to VISIBLE, and expect the text for a sufficient balance. It should also cover a direct call to refreshPayInfo, a call before the content exists, and a return after sign-out that leaves the text untouched. Last, after several refreshes, one tap on tv_kown_buy must still call onPayClicked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a knowledge item's cover, title, subtitle and price, then tells the user
- * whether their currency balance covers the price. initPopupContent fills everything once from
- * mKownledgeBean and the logged-in user's currency. The buy button only forwards a throttled click
- * to the optional listener and leaves payment to the caller.
+ * whether their currency balance covers the price. initPopupContent fills the cover, title and
+ * subtitle once from mKownledgeBean. refreshPayInfo fills the price and the balance tip from the
+ * logged-in user's currency, and runs again whenever the popup's window becomes visible or the
+ * caller asks for it. The buy button only forwards a throttled click to the optional listener and
+ * leaves payment to the caller.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -27,8 +29,22 @@
         var mPresenter: KownledgeDetailContanerContract.Presenter) :
         BottomPopupView(context) {
 
+    // False until initPopupContent has run. The window callback can arrive earlier, when the
+    // content views may not exist yet.
+    private var mContentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_kownledge_pay
+    }
+
+    // Called when the popup is attached to a visible window and when the user comes back from
+    // another page, for example after a top-up. After a sign-out there is no balance to show, so
+    // the current text stays.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && AppApplication.getLoginAuth() != null) {
+            refreshPayInfo()
+        }
     }
 
     override fun initPopupContent() {
@@ -39,6 +55,26 @@
         ImageUtils.loadImageDefault(iv_cover,mKownledgeBean.getCover()?.getUrl())
         tv_title.setText(mKownledgeBean.getTitle())
         tv_des.setText(mKownledgeBean.getSubtitle())
+
+        // throttleFirst drops clicks that come within 300 ms after an accepted one; with no
+        // listener the click does nothing.
+        RxView.clicks(tv_kown_buy)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe { l?.onPayClicked() }
+
+        mContentReady = true
+        refreshPayInfo()
+    }
+
+    /**
+     * Shows the price and the balance tip for the balance the user has now. Call it when the
+     * balance changes while the popup is open. It needs a logged-in user, and does nothing before
+     * the popup content is set up.
+     */
+    fun refreshPayInfo() {
+        if (!mContentReady) {
+            return
+        }
         // The currency unit text is used both in the price display and in each tip string.
         val currencyInfo = SystemRepository.getCurrencyUnit(context)
         val userCurrency = AppApplication.getLoginAuth().user.currency
@@ -58,13 +94,6 @@
         } else {
             tv_kown_tips.setVisibility(View.GONE)
         }
-
-
-        // throttleFirst drops clicks that come within 300 ms after an accepted one; with no
-        // listener the click does nothing.
-        RxView.clicks(tv_kown_buy)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { l?.onPayClicked() }
     }
 
     /**
